A screen that shows upload progress has no way to ask the upload service where things stand. It learns an upload's progress only when that upload's next progress callback fires. After a rotation or a return to the app, progress views stay blank or stale until then, and a stalled upload may never update them. Sending the service any action it doesn't recognise crashes it, because such intents are treated as a request to start uploads. I want a public action that makes the service re-announce the current progress of every running upload through the usual status broadcast. If nothing is running, the service should simply stop.

Today onStartCommand routes intents by action prefix. Anything starting with ACTION_CANCEL goes to the cancel handler. Anything starting with ACTION_STOP_DUE_TO_NETWORK goes to the network handler. Everything else goes to handleUploadAction, which reads EXTRA_UPLOADS and loops over it. Progress reaches the rest of the app only from Broadcaster.onProgress, which sends a PROGRESS status with progress[0] whenever a task reports. Nothing lets a listener pull the current state. A view created after an upload began must wait for the next callback. The app's status receiver reads EXTRA_STATUS and EXTRA_PROGRESS with getIntExtra and getFloatExtra, so a re-announced status should use exactly that shape.

The state needed is already held. mCurrentUploads maps each running upload id to its Broadcaster, which holds both the BaseTask and the Upload. updateNotificationProgress already reads broadcast.mTask.getCurrentProgress() to build the aggregate bar. So answering a status request only means walking that map and sending one PROGRESS broadcast per entry. Each broadcast is built with getIntentForStatus and carries the task's current progress under Status.EXTRA_PROGRESS. The helper and extras are the same ones onProgress uses, so existing receivers handle the replayed messages without any change.

I add a public constant ACTION_REPORT_STATUS and a static getReportStatusIntent(Context), mirroring getStopUploadsDueToNetworkChangeIntent. Callers then build the intent the same way they build the others. The routing gains one branch, placed after the network branch, that prefix-matches the new action. "ACTION_REPORT_STATUS" does not start with "ACTION_CANCEL" or "ACTION_STOP_DUE_TO_NETWORK", so it cannot be swallowed by the earlier branches, and neither of those actions starts with it. I also correct the routing comment so it names the new action.

I considered sending STARTED instead of PROGRESS, or sending both. STARTED would make onStart's semantics ambiguous, and it carries no amount. PROGRESS is the message a view needs in order to redraw its bar. I also considered refreshing the aggregate foreground notification from the same handler. That notification is already refreshed on every progress callback, and mNoteBuilder might be null if no upload command has run. So the handler leaves the notification alone.

The empty case needs care. If no uploads are running, the service was probably started only by this request. Nothing would ever call removeTaskAndShutDownIfNecessary, and the service would linger. So when mCurrentUploads is empty the handler calls stopSelf() and returns without broadcasting. Right after handleStopDueToNetworkAction, the map is empty while relay tasks may still be winding down. A report request at that moment stops the service a little earlier than the next callback would have. Those callbacks would have found the map empty and stopped it anyway.

Take two uploads in the map, with getCurrentProgress() at 0.25 and 0.8. Today, startService with an "ACTION_REPORT_STATUS" intent falls through to handleUploadAction. getParcelableArrayListExtra(EXTRA_UPLOADS) returns null, and uploads.size() throws a NullPointerException. With the new branch, the same intent produces two local broadcasts with ACTION_STATUS, EXTRA_STATUS of 3 (PROGRESS), the matching Upload under EXTRA_UPLOAD, and EXTRA_PROGRESS of 0.25 and 0.8. mTotalQueued, the map and the foreground notification are not touched. With an empty map, the same intent logs the request and calls stopSelf().

I read getCurrentProgress() into a float local before putExtra. This makes the float overload of putExtra get picked whether the method returns float or Float, so getFloatExtra on the receiving side reads a real value. The Broadcaster's mUpload and mTask fields are private to the inner class, but the outer class can read them, as handleCancelAction already does with mTask.

A test should check three things. With uploads running, the report intent yields one PROGRESS broadcast per entry carrying that task's progress, and the cancel and upload paths are not triggered. With no uploads, the service stops itself. The existing cancel-all and upload commands must keep their current routing.

@@ -78,6 +78,12 @@
      */
     public static final String ACTION_STOP_DUE_TO_NETWORK = "ACTION_STOP_DUE_TO_NETWORK";
 
+    /**
+     * Asks the service to re-send a PROGRESS status for every upload it is running, so a screen
+     * that was recreated can catch up without waiting for the next progress callback.
+     */
+    public static final String ACTION_REPORT_STATUS = "ACTION_REPORT_STATUS";
+
     /** Needs an intent extra with an Upload so we know which one to cancel. */
     public static final String EXTRA_UPLOAD = "UPLOAD_OBJECT";
 
@@ -115,6 +121,13 @@
     public static Intent getStopUploadsDueToNetworkChangeIntent(Context c){
         Intent intent = new Intent(c, UploadService.class);
         intent.setAction(ACTION_STOP_DUE_TO_NETWORK);
+        return intent;
+    }
+
+    /** Get an intent that will make the service re-announce the progress of running uploads. */
+    public static Intent getReportStatusIntent(Context c){
+        Intent intent = new Intent(c, UploadService.class);
+        intent.setAction(ACTION_REPORT_STATUS);
         return intent;
     }
 
@@ -143,11 +156,14 @@
         }
 
         // A prefix match, so both the cancel-all action and the per-upload "ACTION_CANCEL_<id>"
-        // actions reach the cancel handler; any other action starts uploads.
+        // actions reach the cancel handler; a status request replays progress; any other action
+        // starts uploads.
         if(Strings.safeStartsWith(intent.getAction(), ACTION_CANCEL)){
             handleCancelAction(intent);
         }else if(Strings.safeStartsWith(intent.getAction(), ACTION_STOP_DUE_TO_NETWORK)){
             handleStopDueToNetworkAction();
+        }else if(Strings.safeStartsWith(intent.getAction(), ACTION_REPORT_STATUS)){
+            handleReportStatusAction();
         }else{
             handleUploadAction(intent);
         }
@@ -203,6 +219,25 @@
         // Because the map is emptied at once, any later callback removes nothing, finds the map
         // empty and stops the service.
         mCurrentUploads.clear();
+    }
+
+    private void handleReportStatusAction(){
+        XLog.x(this, "Received request to report the status of %d uploads", mCurrentUploads.size());
+
+        if (mCurrentUploads.isEmpty()) {
+            // Nothing is running, so no callback would ever stop a service started only for this.
+            stopSelf();
+            return;
+        }
+
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (Broadcaster broadcast : mCurrentUploads.values()){
+            // The same PROGRESS message onProgress sends, carrying the task's current progress.
+            Intent statusIntent = getIntentForStatus(Status.PROGRESS, broadcast.mUpload);
+            float progress = broadcast.mTask.getCurrentProgress();
+            statusIntent.putExtra(Status.EXTRA_PROGRESS, progress);
+            broadcaster.sendBroadcast(statusIntent);
+        }
     }
 
     private void handleUploadAction(Intent intent){
